The share screen tests hold the share buttons to different standards. The main share button is checked for action, MIME type and stream, but the Facebook, Instagram and WhatsApp intents are never checked for their type. The "more" button is never checked for being a chooser that wraps a send. Every share path should be held to the same checks, so a wrong or missing type is caught.

Right now shareSendsImageThroughChooser unwraps the send intent from the chooser and checks three things: ACTION_SEND, the type "image/jpeg", and the setUp uri as EXTRA_STREAM. The social loop in socialButtonsSendToInstalledAppOnly checks the target package, ACTION_SEND and the stream, but not the type. moreSharesStoreLink pulls EXTRA_INTENT from whatever the click started and checks only the type and the text. It never looks at the outer action or the inner one. The same send contract is written out twice with a gap in one copy, and a third share path is barely checked.

Two examples. First, suppose the WhatsApp button built its intent with type "text/plain", or with no type at all. Today the loop would still pass, because it never calls getType. With the new checks it fails on the "image/jpeg" assertion. Second, suppose the more button started a plain intent that carried an EXTRA_INTENT but had some action other than ACTION_CHOOSER. Today that passes, and with the new checks it fails on the chooser assertion.

I'll move the image-send checks into one private helper, assertSendsImage. It asserts the intent is non-null, then ACTION_SEND, "image/jpeg" and the stream. Both the share test and the social loop will call it. Adding the one missing getType line in the loop would also work, but the two copies could drift apart again. A shared helper states the contract once. The social loop keeps its own package assertion, because that is what sets it apart from the chooser path. I call the helper before the package check, so a click that starts nothing after installation fails on a clear assertNotNull instead of an NullPointerException from getPackage. The order of checks changes, but none is dropped.

The helper sits right after the share test, not next to click, so the share test and its helper stay together. The comment above installPackage says the button must return an intent "aimed at that package with the same stream". I'll reword it to say an image send aimed at that package, so it matches what is now checked.

For the more button, I split the one-step unwrap into a chooser variable. I assert ACTION_CHOOSER on it, then assert ACTION_SEND on the intent it wraps, and then run the existing "text/plain" and store-link checks unchanged. The comment about unwrapping in one step becomes false, so it goes, and the test comment now says the link goes through a chooser. I don't route this path through the image helper, because it sends text rather than a stream. I also don't add an assertion that it lacks a stream, since nothing in the test so far pins that down. None of the existing assertions is loosened: the share test still checks the same three values through the helper. This probably matches what the activity already does, since the social and share buttons likely build the same send intent.

@@ -81,6 +81,16 @@
         Intent chooser = click(R.id.ButshareId);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSendsImage(send);
+    }
+
+    /**
+     * Checks that an intent sends the test image: ACTION_SEND, image/jpeg and the setUp uri as its
+     * stream. Shared by the share button and the social buttons so they are held to the same
+     * contract.
+     */
+    private void assertSendsImage(Intent send) {
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -103,20 +113,21 @@
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = packages[i];
             // Both packageName fields are filled before installing. After this, the same button
-            // must return an intent aimed at that package with the same stream.
+            // must return the same image send as the share button, aimed at that package.
             shadowOf(share.getPackageManager()).installPackage(info);
             Intent send = click(ids[i]);
+            assertSendsImage(send);
             assertEquals(packages[i], send.getPackage());
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
 
-    // More shares the store link as text.
+    // More shares the store link as text through a chooser.
     @Test
     public void moreSharesStoreLink() {
-        // The send intent is unwrapped from the chooser in one step.
-        Intent send = click(R.id.more).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(R.id.more);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "\nhttps://play.google.com/store/apps/details?id=com.pelvitia.neonart.photoeditor"));
